The energy-saving settings resource offers typed access to only some of its keys. The solution power-save setting, the human-detect setting, the auto-logout setting and the auto-logout time can be written but not read back. The low-power setting can be read but not written. Code that needs those values has to reach into the raw map with string keys and casts. Test receivers also cannot build a resource with a chosen low-power setting. Every key should be readable and writable in the same typed form, following the same rules for missing keys and a missing map.

The class is a thin typed layer over the inherited data map. It has ten key constants, and each accessor is a one-line call to getDouble() or setDouble(). Those two private helpers hold all the rules. getDouble() returns null when the map is null, when the key is absent, or when the value is not a Number, and it widens any Number to Double. setDouble() stores a Double, or does nothing when the map is null. Because the rules live in the helpers, adding an accessor is mechanical and cannot drift from the existing behaviour.

The accessors do not cover the keys evenly. solution_power_save_setting, human_detect_setting, auto_logout_setting and auto_logout_time each have only a setter. low_power_setting has only a getter. The comment above setSolutionPowerSaveSetting admits the gap and points readers to getData() for the missing reads. That is the awkwardness: the purpose of the class is to keep callers away from raw string keys, and for five keys it sends them back there.

This matters in practice. A test receiver in the program builds this resource by hand with setSolutionPowerSaveSetting(0.0), setHumanDetectSetting(0.0) and setLowPowerTimer(140.0). Another sets setAutoLogoutSetting(0.0) and setAutoLogoutTime(18.0) before calling onChangeResource. Any consumer that wants to react to those auto-logout or human-detect values has no typed getter. On the other side, the power facade reads getLowPowerSetting(), but a test receiver has no setter to give that key a chosen value. A hand-built resource therefore always presents null there, unless the caller puts the key into the map itself.

Take an example. A resource is built over an empty HashMap and setAutoLogoutTime(18.0) is called. The map then holds "auto_logout_time" mapped to Double 18.0. To read it today, a caller must write something like getData().get("auto_logout_time") and cast the result. That repeats the key string outside the class and skips the Number check in getDouble(). If a parsed map delivered an Integer there, a blind cast to Double would throw, where getDouble() would have widened it. After the change, getAutoLogoutTime() returns 18.0 through the same helper, and an Integer 18 placed in the map directly reads back as 18.0.

The second example is low_power_setting. Today, a resource built as new ParamSolPowerInfo(new HashMap<>()) always returns null from getLowPowerSetting(), because no method can store the key. After the change, setLowPowerSetting(1.0) stores Double 1.0 and getLowPowerSetting() returns 1.0. Code that reads the key, like the power facade, can then be driven with the setting on as well as off.

I complete the pairs: getters for the four write-only keys and a setter for the read-only one. Each delegates to the existing helper with the existing constant, so the key names, which match the snake_case JSON from the controller, do not change. Nothing about the stored format changes either, since setDouble() still writes a Double under the same key.

One alternative the code suggests is to make getDouble() public, or to add a general getter that takes a key string. Either one closes the gap in a single stroke, but it hands the key strings back to callers. The constants are private for a reason: callers should not know that the JSON field is called "human_detect_setting". A public string-keyed getter would also invite reads of keys this class does not model. Named accessors keep the vocabulary inside the class and match the pattern every other key already follows.

A second alternative is to leave the gaps and document them better. But the comment that documents them is precisely what reads as a workaround. With every key paired, that comment becomes false and has to go. I move the statement of the rule to the class javadoc instead: every key has a getter and a setter, and what a setter writes, the matching getter reads back. The class javadoc already says a getter returns null when its key is missing and that setters store Double, so this sentence fits next to those.

I keep the new getters' return type as Double and the new setter's parameter as primitive double, like their neighbours. A nullable return is needed because a missing key must be distinguishable from 0.0, which for the on/off settings means off. The primitive parameter means a setter cannot be used to clear a key. That is the existing contract for every other setter, and changing it is a separate question.

Edge cases follow entirely from the helpers. With a null map, the new getters return null and the new setter drops the value silently, as the setDouble() comment already states. A key holding a non-number, such as the string "1", reads as null from the new getters, exactly as from the old ones. A Long or Integer value is widened. None of the new methods adds its own checks, so none of these cases can differ between old and new keys.

Existing callers are unaffected. No method is renamed or removed, no signature changes, and the setters that the test receivers call keep writing the same keys with the same type. Each resulting map is identical to what it is today. getResourceName(), isSticky() and toString() are untouched, so the resource still registers under the same name, still sticks, and still prints its map the same way.

A test should set each of the ten keys through its setter on a fresh HashMap and assert that the matching getter returns the same value. That would have caught the gap in either direction. It should also put an Integer directly into the map for one of the new keys, for example 18 under "auto_logout_time", and assert that the getter gives 18.0. It should put a String under "human_detect_setting" and assert null. Finally, it should build the resource over a null map, call setLowPowerSetting(1.0), and assert that getLowPowerSetting() still returns null without throwing.

The header comment at the top of the file says each getter delegates to getDouble() and each setter to setDouble(). That stays true for the new methods, so it needs no change. The only comment my change makes false is the one above setSolutionPowerSaveSetting, and I replace it.

@@ -10,7 +10,8 @@
 /**
  * The energy-saving settings: timers in seconds and on/off settings (1 on), as Double because
  * that is how numbers arrive. A getter returns null when its key is missing; the setters store
- * Double, so the values read back.
+ * Double, so the values read back. Every key has both a getter and a setter, so no setting has to
+ * be read or written through getData() and its raw key.
  */
 public class ParamSolPowerInfo extends ResourceMap {
 
@@ -48,9 +49,12 @@
 	}
 
 	/**
-	 * Some keys have only a setter here, like this one; their values can still be read through
-	 * getData().
+	 * The solution power-save on/off setting (1 on), or null when the key is missing.
 	 */
+	public Double getSolutionPowerSaveSetting() {
+		return getDouble(KEY_SOLUTION_POWER_SAVE_SETTING);
+	}
+
 	public void setSolutionPowerSaveSetting(double value) {
 		setDouble(KEY_SOLUTION_POWER_SAVE_SETTING, value);
 	}
@@ -61,6 +65,13 @@
 
 	public void setEcoKeyMode(double value) {
 		setDouble(KEY_ECO_KEY_MODE, value);
+	}
+
+	/**
+	 * The human-detect on/off setting (1 on), or null when the key is missing.
+	 */
+	public Double getHumanDetectSetting() {
+		return getDouble(KEY_HUMAN_DETECT_SETTING);
 	}
 
 	public void setHumanDetectSetting(double value) {
@@ -77,6 +88,13 @@
 
 	public Double getLowPowerSetting() {
 		return getDouble(KEY_LOW_POWER_SETTING);
+	}
+
+	/**
+	 * Stores the low-power on/off setting (1 on) so that getLowPowerSetting() reads it back.
+	 */
+	public void setLowPowerSetting(double value) {
+		setDouble(KEY_LOW_POWER_SETTING, value);
 	}
 
 	public Double getLowPowerTimer() {
@@ -103,8 +121,22 @@
 		setDouble(KEY_PRIMACY_APL_TIMER, value);
 	}
 
+	/**
+	 * The auto-logout on/off setting (1 on), or null when the key is missing.
+	 */
+	public Double getAutoLogoutSetting() {
+		return getDouble(KEY_AUTO_LOGOUT_SETTING);
+	}
+
 	public void setAutoLogoutSetting(double value) {
 		setDouble(KEY_AUTO_LOGOUT_SETTING, value);
+	}
+
+	/**
+	 * The auto-logout time, or null when the key is missing.
+	 */
+	public Double getAutoLogoutTime() {
+		return getDouble(KEY_AUTO_LOGOUT_TIME);
 	}
 
 	public void setAutoLogoutTime(double value) {
